The third sand stage always places its two dynamite hazards, and there is no way to ask for an otherwise identical stage without them, for example for an easier or practice run. Callers should be able to choose dynamite-free generation when they create the level. Everything else must stay the same, and anyone creating it the usual way keeps the full stage with both dynamite objects.

Today `generateLevel` builds exactly two `Dynamite` objects: one at (16, 105) and one at (13, 31), both with third argument 0. Each goes straight into the `dynamite` list, and nothing decides whether it should. The class has no fields and no constructor, so it has no hook where a caller could change what the stage contains. The delegate signature is fixed by `LevelDelegate`, which means an option cannot travel through `generateLevel` itself. The choice has to live on the instance.

I'll add a single final boolean, `withDynamite`, set by a new `SandLevel3(boolean)` constructor. I'll also add an explicit no-arg constructor that delegates with `true`. Existing code very probably creates the level as `new SandLevel3()`, so that call must keep compiling and keep producing the full stage. I considered a broader difficulty switch that would also thin out shooters or strafers. Those are scattered across a dozen points in the method, though, and the two dynamite objects are the clearest hazard that can be dropped without touching the platforms or items a player walks on. Keeping the option this narrow also means the rest of the layout is untouched.

At each of the two dynamite sites, the construction and the `add` go inside `if (withDynamite)`. Skipping an object cannot break the descending order of the second argument, because every list still receives its elements in the same relative order. When the flag is off, the `dynamite` list is never touched. A caller may then even pass an immutable list there, which fits the existing note that only lists that are actually added to must be mutable. The `items`, `platforms`, `shooters`, `strafers` and `bombers` lists get exactly what they get today in both modes.

Several comments become false and need mending. The file header says the class has no fields. The class javadoc says it works "with no fields". The comment at 105 says there are two dynamite objects in the stage, which is now conditional. The comment at 31 says three objects share that second argument in build order, but without dynamite only the item and the platform remain. Each of these gets reworded to match the new behaviour.

Take `new SandLevel3()` followed by one `generateLevel` call on empty lists. Today the `dynamite` list ends as [(16, 105, 0), (13, 31, 0)], and it will still end that way. With `new SandLevel3(false)`, the same call leaves `dynamite` empty, while `items` gets the same count in the same order as before. A test should pin down both cases. It should assert the two coordinates and their order for the default instance, and an empty dynamite list for the false instance. It should also check that `platforms` and `items` are equal element for element between the two instances.

@@ -1,8 +1,9 @@
 /*
  * Fills the lists passed in with one fixed stage layout. The layout is made of platforms, items
  * and several kinds of enemies and hazards, each built from literal constructor arguments and
- * appended in a single pass. The class has no fields, so every call appends a fresh set of the
- * same objects after whatever the lists already hold. Across the whole method the second
+ * appended in a single pass. The class holds only a dynamite setting fixed at construction, so
+ * every call on an instance appends a fresh set of the same objects after whatever the lists
+ * already hold. Across the whole method the second
  * constructor argument never rises from one built object to the next: it falls from 298 to 2, so
  * each list ends up ordered by that value. Nothing is read back, removed or checked.
  */
@@ -21,10 +22,27 @@
 import java.util.List;
 
 /**
- * With no fields, one instance can serve any number of generations without carrying anything from
- * one call to the next.
+ * Its only field is the dynamite setting fixed at construction, so one instance can serve any
+ * number of generations without carrying anything from one call to the next.
  */
 public class SandLevel3 implements LevelDelegate {
+    private final boolean withDynamite;
+
+    /**
+     * Builds the full stage, dynamite included.
+     */
+    public SandLevel3() {
+        this(true);
+    }
+
+    /**
+     * @param withDynamite whether the two dynamite hazards are placed; false gives the same stage
+     *                     with both left out and nothing else changed
+     */
+    public SandLevel3(boolean withDynamite) {
+        this.withDynamite = withDynamite;
+    }
+
     /**
      * The lists act purely as outputs and are only ever passed to add. Any list that is added to
      * must be non-null and mutable, or its first add fails. Objects land in each list in build
@@ -579,9 +597,11 @@
         Item d3 = new Item(10, 106, 0);
         items.add(d3);
         // First of the two dynamite objects in the stage, at (16, 105) with third argument 0. The
-        // second is at (13, 31).
-        Dynamite dinamita = new Dynamite(16, 105, 0);
-        dynamite.add(dinamita);
+        // second is at (13, 31). Both are left out when the instance is built without dynamite.
+        if (withDynamite) {
+            Dynamite dinamita = new Dynamite(16, 105, 0);
+            dynamite.add(dinamita);
+        }
         //STEP 30
         Item z = new Item(9, 103, 5);
         items.add(z);
@@ -724,10 +744,12 @@
         Item saq2 = new Item(5, 31, 0);
         items.add(saq2);
         // Shares second argument 31 with the item before it and the platform after it, so all
-        // three sit together in the build order.
-        Dynamite dynamite1 = new Dynamite(13, 31, 0);
-
-        dynamite.add(dynamite1);
+        // three sit together in the build order. Without dynamite only the item and platform remain.
+        if (withDynamite) {
+            Dynamite dynamite1 = new Dynamite(13, 31, 0);
+
+            dynamite.add(dynamite1);
+        }
 
         Platform platform41 = new Platform(17, 31, 29);
         platforms.add(platform41);
